The two list headers in the search fragment (contacts and notes) are built by two near-identical blocks in `createView`. They differ only in the heading text. Any future change to header rows, such as a different layout or showing the extra view, has to be made twice and can drift. Header construction should be shared, with exactly the same headers produced for the same ids.

`createView` checks the requested id against `mContactHeaderAdapter.getId()` and then `mNotesHeaderAdapter.getId()`. Each branch repeats the same four steps: inflate `R.layout.listitem_header`, wrap it with `ListHeaderItemViews.fromView`, set the heading text, and hide `extra`. The only difference is the string resource, `R.string.sfc_contacts` or `R.string.sfc_notes`. A shared local `v` starts as null and is returned at the end. This is plain copy-and-paste. Adding a third header (the file already has loader ids for places and notes) would mean copying the block once more.

I want the per-header part to shrink to "which heading". The natural way is a small private method that takes the heading string resource and returns the finished row. `createView` then keeps only the id dispatch and calls that method with the right resource.

I considered turning `createView` into a single block that picks the resource first and inflates once afterwards. That needs a sentinel value for "no header", and resource ids have no clean sentinel. The null-return path would become less obvious. A helper keeps the dispatch readable and gives future headers one line each.

The helper is private and is appended at the end of the class, after `onChange`. `SmartSearchFragment` overrides `createView` and probably calls up to this one for the header ids it does not handle itself. That path still goes through the public `createView` with an unchanged signature and unchanged results, so nothing in the subclasses needs to change. Making the helper private keeps it out of the subclasses' namespace and avoids a clash with anything they already declare.

The behaviour has to stay byte-for-byte the same:
- The contact check still runs before the notes check.
- Any id that matches neither adapter still returns null.
- Each header still inflates with a null root, so the list adapter attaches it as before.

For an example, take `createView(1)`. The `mContactHeaderAdapter` built in `onActivityCreated` has id 1. Today that call inflates a row whose heading reads the `sfc_contacts` string with `extra` gone, and it does the same afterwards. `createView(2)` gives the notes row in both versions. `createView(5)` falls through both checks and returns null, as the local `v` does today.

A test should pin down three things:
- The heading text for ids 1 and 2.
- The `GONE` visibility of `extra` in both rows.
- The null result for an unknown id, which callers of `DexBaseAdapter.ViewGenerator` probably rely on when they fall back to their own views.

The javadoc on `createView` stays accurate: it describes the id-to-adapter mapping and the null return, and neither changes. The new helper gets its own short comment stating that it hides the extra view, so the shared styling is documented in one place.

@@ -90,23 +90,12 @@
 	 */
 	@Override
 	public View createView(int id) {
-		View v = null;
 		if (mContactHeaderAdapter.getId() == id) {
-			v = View.inflate(getActivity(), R.layout.listitem_header, null);
-
-			ListHeaderItemViews vs = ListHeaderItemViews.fromView(v);
-
-			vs.heading.setText(R.string.sfc_contacts);
-			vs.extra.setVisibility(View.GONE);
+			return inflateHeader(R.string.sfc_contacts);
 		} else if (mNotesHeaderAdapter.getId() == id) {
-			v = View.inflate(getActivity(), R.layout.listitem_header, null);
-
-			ListHeaderItemViews vs = ListHeaderItemViews.fromView(v);
-
-			vs.heading.setText(R.string.sfc_notes);
-			vs.extra.setVisibility(View.GONE);
+			return inflateHeader(R.string.sfc_notes);
 		}
-		return v;
+		return null;
 	}
 
 	@Override
@@ -183,4 +172,17 @@
 
 	}
 
+	/**
+	 * Inflates a list header row showing the given heading text, with the extra view hidden.
+	 */
+	private View inflateHeader(int headingRes) {
+		View v = View.inflate(getActivity(), R.layout.listitem_header, null);
+
+		ListHeaderItemViews vs = ListHeaderItemViews.fromView(v);
+
+		vs.heading.setText(headingRes);
+		vs.extra.setVisibility(View.GONE);
+		return v;
+	}
+
 }
